Language lookups treat any path that exists in a language file as a text, even when the path is only a section (a key with further keys under it) or a list. Asking for such a key, for instance a prefix of a real key, sends players an internal object description, or a bracketed list dump, instead of the bare key. A section or list in a locale's own file also blocks the fallback to the de_de text. All three getString variants should treat only plain values as texts. A key without text falls back or comes back bare as documented. Numbers and other plain values keep working.

All three getString overloads follow the same shape. They pick a YamlConfiguration for the locale, or for de_de when the locale is not in languages. They return the key itself when the de_de file does not contain it. Then they take the text from the chosen file if it contains the key, and from de_de otherwise. Every one of these decisions after the choice of file goes through contains(key).

The cause of the problem is what contains means for a Bukkit configuration. It answers true for any path that resolves to something, and that includes a configuration section. Because keys like "game.inventory.bingo.bbsettings.title" exist, "game.inventory.bingo.bbsettings" is a section in de_de, and contains accepts it. Then getString(key) runs. On a value that is not a string, the library falls back to the value's toString. For a section that is the section's object description, and for a list it is the bracketed element dump. Neither is a text meant for a player.

Take getString(player, "game.inventory.bingo.bbsettings") as an example. Today the master check passes and the chosen file (de_de) contains the path. The player receives "§7" followed by the section's object description. The documented contract says a key without a text comes back bare. With the fix, the master check finds no text in de_de, and the result is the plain string "game.inventory.bingo.bbsettings", with no §7 prefix, exactly as for a missing key. Callers also pass keys that come from elsewhere, such as a task difficulty's name. A mistyped or too-short key there would probably hit exactly this case.

The second case concerns the fallback. Suppose a future locale file defines a key as a section while de_de has a proper string for it. Today languageFile.contains(key) is true, so the de_de text is never used and the player gets the section dump. With the fix, the chosen file has no text at that path, so the de_de string is used. That is what the header comment promises: the chosen file's text, or de_de's. Right now only de_de is listed in languages, so this path is mostly latent. It matters as soon as another locale is registered.

I considered switching to isString(key). It would reject sections and lists, but it also rejects numbers and booleans. An unquoted YAML value like 5 or true is loaded as an Integer or Boolean. Today those come through getString as "5" and "true". Turning them into bare keys would be a regression for any text that happens to be purely numeric. So the test I want is narrower. The path must exist, must not be a configuration section, and must not be a list. Both isConfigurationSection and isList are methods on the same YamlConfiguration type the file already uses, so no new import is needed.

The same three-part condition would appear six times, twice in each overload. I put it into one small private static helper next to getLanguageFileFromPlugin so the rule lives in one place and the three overloads cannot drift apart. Each overload keeps its structure, its indentation quirks and its distinct return handling. The Player variant still prepends §7 only when a text is found. The GamePlayer and locale variants still return the text without a prefix. The umlaut and {x} token replacement is untouched and still runs only on real texts.

The comments have to follow. The file header says the overloads return the bare key "when de_de lacks it" and otherwise use the chosen file's text or de_de's. I reword it to say that de_de must hold a text, and that sections and lists do not count. The inline comment in the Player overload calls de_de the master list of keys, and I adjust it the same way. The helper gets a short javadoc explaining why contains alone is not enough.

Some edge cases are worth noting. A key whose value is an explicit YAML null is removed on load, so contains is already false and nothing changes. An empty string value is a plain value, so it still counts as a text, and the Player variant still returns just "§7" for it. The case where getLanguageFileFromPlugin returns null for a listed but absent file behaves as before. It is a separate concern and out of scope here. sendMessage builds on the Player overload, so it inherits the fix without changes. Its placeholder substitution then runs on the bare key instead of a section dump.

A test should pin down five things. A section path returns the bare key from all three overloads. A list-valued key also returns the bare key. A numeric value such as 5 still comes back as "5", with "§7" in front for the Player variant. A locale file that has a section where de_de has a string falls back to the de_de string. An ordinary string key still resolves, with the umlaut tokens replaced.

@@ -2,7 +2,8 @@
  * Resolves chat texts by key from YAML language files bundled under languages/ in the plugin jar,
  * picking the file by a player's or a given locale. All three getString overloads share one
  * lookup. They use the locale's file if the locale is listed in languages, and de_de otherwise.
- * They return the bare key when de_de lacks it, otherwise the chosen file's text or de_de's.
+ * They return the bare key when de_de has no text for it (the key is missing, or is a section or
+ * a list there), otherwise the chosen file's text if it has one, or de_de's.
  * Finally they replace the {oe}, {ue}, {ae}, {ss} and {x} tokens. The sendMessage methods send the
  * Player variant's result, optionally after filling numbered placeholders.
  */
@@ -71,13 +72,13 @@
             languageFile = getLanguageFileFromPlugin("de_de");
         }
 
-        // de_de serves as the master list of keys: a key missing there comes back as itself, even
-        // if the locale's own file defines it.
-        if (!getLanguageFileFromPlugin("de_de").contains(key)) {
+        // de_de serves as the master list of keys: a key without text there comes back as itself,
+        // even if the locale's own file defines it. Sections and lists do not count as text.
+        if (!hasText(getLanguageFileFromPlugin("de_de"), key)) {
             return key;
         }
 
-        if (languageFile.contains(key)) {
+        if (hasText(languageFile, key)) {
               returnValue += languageFile.getString(key);
         } else {
               returnValue += getLanguageFileFromPlugin("de_de").getString(key);
@@ -103,11 +104,11 @@
             languageFile = getLanguageFileFromPlugin("de_de");
         }
 
-        if (!getLanguageFileFromPlugin("de_de").contains(key)) {
+        if (!hasText(getLanguageFileFromPlugin("de_de"), key)) {
             return key;
         }
 
-        if (languageFile.contains(key)) {
+        if (hasText(languageFile, key)) {
             returnValue = languageFile.getString(key);
         } else {
             returnValue = getLanguageFileFromPlugin("de_de").getString(key);
@@ -133,11 +134,11 @@
             languageFile = getLanguageFileFromPlugin("de_de");
         }
 
-        if (!getLanguageFileFromPlugin("de_de").contains(key)) {
+        if (!hasText(getLanguageFileFromPlugin("de_de"), key)) {
             return key;
         }
 
-        if (languageFile.contains(key)) {
+        if (hasText(languageFile, key)) {
             returnValue = languageFile.getString(key);
         } else {
             returnValue = getLanguageFileFromPlugin("de_de").getString(key);
@@ -153,6 +154,15 @@
 
 
     /**
+     * A key only counts as a text when the file holds a plain value there: contains also accepts
+     * a section (a key with further keys below it) or a list, whose getString result would be an
+     * object description instead of a text. Numbers and booleans still count as text.
+     */
+    private static boolean hasText(YamlConfiguration file, String key) {
+        return file.contains(key) && !file.isConfigurationSection(key) && !file.isList(key);
+    }
+
+    /**
      * The file is read and parsed from jar resources on every call; a missing resource broadcasts
      * an error to all players and yields null.
      */
